The crash handler always ends a handled crash the same way. It shows the "出现未知异常" toast, waits a fixed two seconds and calls System.exit(0). The handler that was the default before it is only ever used for a null throwable, so the platform's own crash handling and any other reporter installed earlier never see real crashes. Integrators need to be able to pass a handled crash on to that previous handler, turn off the toast and shorten or skip the pause. Out of the box, the behaviour must stay exactly as it is today.

Today `uncaughtException` asks `handleException` whether it dealt with the throwable. That method returns false only when the throwable is null. Any real crash therefore goes down the else branch: a hard-coded `Thread.sleep(2000)` and then `System.exit(0)`. The handler saved in `mDefaultHandler` during `init` is reached only in the null case. So the chain that `init` carefully preserves is broken for every crash that matters. A host app or SDK that installed its own reporter earlier, or the platform handler that shows the crash dialog and records the crash, never learns that the process died.

The fixed parts are the other half of the gap. The toast is always started from a new looper thread. The two-second pause exists only to give that toast time to appear, as the comment next to the sleep says. An integrator who does not want a toast in their product cannot turn it off. Without the toast, the pause just delays the process death, and there is no way to shorten it either. These three choices all concern how a handled crash ends, so I want them to be settable on the singleton that `getInstance` returns.

I am adding three fields: `showToast`, `exitDelayMillis` and `forwardToDefaultHandler`. They default to true, 2000 and false. With those defaults, a crash follows exactly today's path: toast, stored report, submit attempt, two-second sleep, `System.exit(0)`. I mark the fields volatile because the setters run on whatever thread configures the SDK, while the reads happen on the crashing thread, which can be any thread. Three plain setters go next to `getInstance`. They return nothing, which matches the rest of the class, and they are new public members, so nothing existing changes signature.

I considered making these options part of `init` and reading them from `CYMasterSDKConfigInfo`. `init` already receives that object. But I do not know what that class carries, and the config is probably filled from the server or from saved settings. Adding fields there would reach outside this file and possibly into a stored format. Keeping the options as setters on the handler makes them entirely local. `init`'s signature also stays unchanged for whoever calls it now.

`setExitDelayMillis` rejects a negative value with an `IllegalArgumentException` naming the value, because `Thread.sleep` would throw on a negative argument anyway, and failing at configuration time is clearer than failing inside a crash. Zero is allowed and means "no pause". The sleep moves into a small private `pauseBeforeExit` helper that returns at once when the delay is zero and otherwise sleeps for the configured time. It swallows `InterruptedException` just as the current code does. Both exit paths need the same pause, and a helper keeps them from drifting apart.

The new `uncaughtException` computes `handled` once. If there is a saved handler and either the crash was not handled or forwarding is on, it goes to that handler. In the forwarding case it first runs the pause, so a toast still gets its time. In the null-throwable case it does not pause, which is today's behaviour: that branch calls the saved handler straight away. Every other case pauses and exits, as now. That includes a null throwable with no saved handler, which today also sleeps and exits. The Chinese comment on the forwarding call only speaks of the unhandled case, so I keep it and add a sentence in the method comment about forwarding.

One edge needs care. A previous handler is not obliged to kill the process; some reporters record and return. If it returns after a crash that was handled and forwarded, the crashing thread simply ends. If that thread was the main thread, the app is left without a working UI. So after forwarding a handled crash I still call `System.exit(0)`. The process therefore ends either way, which matches today's promise. For the null-throwable path I leave the code as it is, with no exit after the saved handler, because that is not part of this feature.

Forwarding exposes a latent problem in `init`. It currently saves `Thread.getDefaultUncaughtExceptionHandler()` unconditionally. If `init` runs twice, perhaps because an SDK is re-initialised, the second call saves this very instance as `mDefaultHandler`. Today that only bites for a null throwable, which would already recurse into itself until a `StackOverflowError`. With forwarding switched on, every crash would recurse. So `init` now replaces the default handler and saves the old one only when the current default is not `this`. A second `init` still refreshes `context`, `configInfo` and `mSDK`, but it keeps the handler saved the first time.

In `handleException` the toast thread is now started only when `showToast` is true. The rest of the method is untouched. The report is still formatted by `getCrashInfo`, logged, stored through `AppPreference` and submitted through `checkCrashInfo`, and the method still returns true for any non-null throwable. The stored text keeps its shape: the epoch seconds, nine @ signs, then the trace. Nothing that reads the saved preference or the submitted `unknownCrash` log has to change.

Take a `RuntimeException` thrown on the main thread after `init`, with no setter called. Today it shows the toast, stores something like "1700000000@@@@@@@@@java.lang.RuntimeException: …", attempts the submit, sleeps 2000 ms and exits with status 0. With the new lines and the defaults, it does exactly the same. `showToast` is true, `forwardToDefaultHandler` is false, so the else branch runs `pauseBeforeExit` with 2000 and then `System.exit(0)`.

Now the same exception after `setForwardToDefaultHandler(true)`, `setShowToast(false)` and `setExitDelayMillis(0)`. No toast thread is started. The report is stored and the submit attempted as before. `pauseBeforeExit` returns immediately, and the previous default handler receives the same thread and throwable. On a typical platform handler the process is killed there. If that handler returns instead, the following `System.exit(0)` ends the process. Today the same configuration is impossible: the previous handler would never be called.

The comments need to follow the code. The file's header comment says the handler shows a toast and then "sleeps two seconds and exits". That is now only the default, so I rewrite it to say the toast, the pause and forwarding can be set. The comment in `uncaughtException` says every other case ends in the pause and exit, which is no longer true once forwarding is on. The sleep comment moves into the helper. The comment in `init` gains a sentence about a repeated call keeping the first saved handler.

A test should pin down four things. With defaults, a non-null throwable never reaches a stub previous handler. With forwarding on, that stub receives the exact thread and throwable once. A null throwable goes to the stub regardless of the flag and without a pause. A second `init` does not make the handler forward to itself. Because `System.exit` is hard to observe in a unit test, it is probably easiest to assert these through a stub handler and a security-manager or exit hook, or to test under instrumentation. `setExitDelayMillis(-1)` should throw, and `setExitDelayMillis(0)` should be accepted.

I am deliberately not changing the toast text, the log messages, `checkCrashInfo` or `getCrashInfo`'s format. Those are either user-visible strings or data that a server probably parses, and the task is about how the process ends, not what it reports.

@@ -1,8 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the previous
- * one. On a crash it shows a toast from a new looper thread and formats the trace chain with a
- * timestamp. It stores the report through AppPreference, tries to submit it via checkCrashInfo,
- * then sleeps two seconds and exits. init must have run first so that context and mSDK are set;
+ * one. On a crash it shows a toast from a new looper thread (unless switched off) and formats the
+ * trace chain with a timestamp. It stores the report through AppPreference, tries to submit it via
+ * checkCrashInfo, then by default sleeps two seconds and exits. The toast, the length of the pause
+ * and whether the crash is passed on to the previous handler afterwards can be set through
+ * setShowToast, setExitDelayMillis and setForwardToDefaultHandler. init must have run first so
+ * that context and mSDK are set;
  * checkCrashInfo is public, so a stored report can also be submitted and cleared at another time.
  */
 package com.rentetix.master.utils;
@@ -42,6 +45,20 @@
     private CYMasterSDKConfigInfo configInfo;
 
     /**
+     * Whether a toast is shown from a new looper thread when a crash is handled.
+     */
+    private volatile boolean showToast = true;
+    /**
+     * How long the crashing thread waits, in milliseconds, before the process ends or the crash is
+     * passed on.
+     */
+    private volatile long exitDelayMillis = 2000;
+    /**
+     * Whether a handled crash is passed on to the previous default handler instead of exiting.
+     */
+    private volatile boolean forwardToDefaultHandler = false;
+
+    /**
      * 获取CrashHandler实例
      */
     public static CrashHandler getInstance() {
@@ -53,6 +70,33 @@
     }
 
     /**
+     * Switches the toast shown on a handled crash on or off. It is on by default.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between storing the report and ending the process or
+     * passing the crash on. 0 skips the pause. The default is 2000.
+     */
+    public void setExitDelayMillis(long exitDelayMillis) {
+        if (exitDelayMillis < 0) {
+            throw new IllegalArgumentException("exitDelayMillis must not be negative: " + exitDelayMillis);
+        }
+        this.exitDelayMillis = exitDelayMillis;
+    }
+
+    /**
+     * When true, a handled crash is passed on to the handler that was the default before init, so
+     * the platform or another crash reporter still sees it. When false (the default), the process
+     * exits with System.exit(0). Without a previous handler the process exits either way.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
+
+    /**
      * 初始化,注册Context对象, 获取系统默认的UncaughtException处理器,设置该CrashHandler为程序的默认处理器
      *
      * @param context
@@ -63,9 +107,13 @@
         this.mSDK = mSDK;
 
         // The previous default is saved before replacing it, so uncaughtException can pass work
-        // back to it.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // back to it. A repeated init keeps the handler saved the first time, so the chain never
+        // points back at this instance.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /**
@@ -73,19 +121,38 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, and only then does the saved
-        // handler run. Every other case ends in the pause and System.exit(0).
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // handleException returns false only for a null throwable, and then the saved handler runs
+        // straight away. A handled crash goes to the saved handler as well when forwarding is on,
+        // after the pause. Every other case ends in the pause and System.exit(0).
+        boolean handled = handleException(ex);
+        if (mDefaultHandler != null && (!handled || forwardToDefaultHandler)) {
+            if (handled) {
+                pauseBeforeExit();
+            }
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
+            if (handled) {
+                // A previous handler that returns instead of ending the process must not leave a
+                // half-dead app behind.
+                System.exit(0);
+            }
         } else {
-            try {
-                // The pause leaves time for the toast thread to show its message before the
-                // process exits.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
+            pauseBeforeExit();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Waits exitDelayMillis so the toast thread has time to show its message before the process
+     * exits or the crash is passed on. 0 returns at once.
+     */
+    private void pauseBeforeExit() {
+        if (exitDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(exitDelayMillis);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -125,16 +192,18 @@
             return false;
         }
         // Toast needs a Looper on its thread, so the new thread prepares one and loops, while the
-        // crashing thread carries on.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Looper.prepare();
-                Toast.makeText(context, "出现未知异常", Toast.LENGTH_SHORT).show();
-                Looper.loop();
-            }
-        }.start();
+        // crashing thread carries on. No thread is started when the toast is switched off.
+        if (showToast) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    Looper.prepare();
+                    Toast.makeText(context, "出现未知异常", Toast.LENGTH_SHORT).show();
+                    Looper.loop();
+                }
+            }.start();
+        }
 
         String crashMsg = getCrashInfo(ex);
         LogUtil.e("未知异常:" + crashMsg);
